The refund test reloads the screen with `ApiUrls.refundUrl` pointed at the token endpoint, and nothing ever sets it back. The URL is global, so any later test that opens the refund screen, such as the empty-state test, may ask the wrong endpoint. Whether it does depends on test order.

The same step also claims that an empty reply keeps the first rules, but it never checks this.

The empty-reload case should be a self-contained test. It should always restore the URL, even when a step fails, and it should verify that the shown rules, annual-card entry and history link survive the reload.

The refund test opens RefundActivity, waits for the rules, and checks the text, the annual-card line and the logged request. In the middle it then assigns `ApiUrls.refundUrl = server.apiUrl() + "token/qiniu?refund"`. It pauses and resumes the controller so the screen reloads from that URL, waits until the log shows the token request, sleeps, and idles the main looper. After that the test goes on to the buttons and the history screen. Nothing in the test assigns the refund URL again. A `Backend.start()` call follows the reload, but I cannot count on it resetting a field of ApiUrls. Whether it does still has to be checked, and a test that changes a global should not depend on an unrelated helper to undo it.

The effect falls on later tests. The empty-state test builds a RefundActivity for the second user and waits until `tv_content` is non-empty. Suppose it runs after the refund test in the same sandbox while the field still holds the token URL. The screen then asks `GET /course/mobile-api/v1/token/qiniu?refund`. That reply has no data object, so `tv_content` stays empty and the wait never succeeds. Run in the other order, the same test passes. A failure like that points at the empty-state screen, not at the test that caused it.

There is a second weakness in the same few lines. The comment before the reload says a reply with no data object keeps the first one. The lines after the reload click the application buttons and go on to the history screen. Nothing checks that the rules text, the annual-card text or the history link are still what the first reply put there. The behaviour the step exists for is stated but not pinned.

I fix this by giving the empty reload its own test. The new test starts the backend, logs in as the first user, opens the refund screen and waits for the rules, as the main refund test does. It then saves the current `ApiUrls.refundUrl` into a local variable before pointing it at the token endpoint. The pause and resume, the wait for the logged request, the sleep and the looper idle all run inside a try block. The finally block assigns the saved value back. If the idle wait gives up or the callback throws, the field is still restored before the failure leaves the method. I keep the `Backend.start()` that followed the reload, after the finally.

The alternative the code itself suggests is to leave the block where it is and only add the save and restore around it. I prefer moving it. The main refund test mixes two concerns: whether the screen shows the first reply, and whether it survives an empty second one. With both in one test, its button and history checks all run on a screen that has already been through the odd reload. A failure in the reload would also hide every later refund check. Once the reload lives in its own test, the main refund test checks the plain path again, and the reload test can assert exactly what the reload should leave behind.

After the finally, the new test asserts the state the comment promised. `tv_content` still reads "开课7天内可申请全额退款" and `tv_studious` still reads "年卡退款(审核中)". `view_studious` is VISIBLE and `ls1` is VISIBLE. The last two follow from what the file already says. The annual-card entry is shown only to a user with a card and is GONE for the second user. The history link is INVISIBLE for the second user, who has no records. So for the first user both are probably VISIBLE after the first reply, and an empty reply must not hide them. The test then clicks "申请退款", "其他问题" and `view_studious` and compares the started intents' url extras with the type=1, type=2 and type=3 pages. That keeps the "buttons still work after the empty reload" check, now in the test where the reload happens.

The main refund test loses only the reload block and the comment that tied its button clicks to the reload. Those clicks now run on the freshly loaded screen, so that comment becomes "open their application pages". Every assertion it had stays: the rules, the annual-card line, the `refund` request, the three application URLs, the history rows, the stamps and the hidden `view_to_time` row. The token request check moves with the reload, so across the file no check is lost. The `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(300)` stay as they were, inside the try. I see nothing more reliable to wait on, because the empty reply changes nothing on screen.

The empty-state test gains one explicit check. I capture the server returned by `Backend.start()` in that test, as the other tests already do. After the refund screen has shown its rules, I assert that the log contains `GET /course/mobile-api/v1/refund`. A leaked URL would already make the wait there fail, but only as a timeout. The new assertion states the dependency directly: the second user's refund rules must come from the real refund endpoint. I do not add a negative check that the token line is absent. If the log persists across tests in the run, the reload test's own token request could appear there and fail the check for the wrong reason.

Two comments need mending. The comment on `API` says the requests must carry no query string, yet the reload test matches `API + "token/qiniu?refund"`, which has one. Entries are compared whole, so the accurate rule is that the endpoint a test appends must include the request's whole query string when there is one. The file header describes how each test runs. I add one sentence there: a test that points an ApiUrls request URL elsewhere puts it back in a finally block, because later tests in the same run load that URL.

I also drop the phrase about whose token reply it is from the moved comment. It now says only that the token reply has no data object, which is all the test depends on.

Take the main refund test running before the empty-state test. Today, the refund test leaves `ApiUrls.refundUrl` equal to the server's API URL plus "token/qiniu?refund". The empty-state refund screen then requests that, receives no data, and keeps `tv_content` at "". Its wait runs until it gives up, unless `Backend.start()` happens to reset the field. After the change, the main refund test never touches the field. The reload test restores the saved value in its finally, even if its idle wait throws. The empty-state screen requests `refund`, shows its rules, and the new log assertion holds.

Now take the reload test alone. Before the reload, `tv_content` is "开课7天内可申请全额退款". The reload asks the token endpoint and gets a reply without data. If the screen wrongly cleared its text on such a reply, today nothing would notice, because the old test went straight to clicking buttons. The new assertions would fail at `tv_content`, naming the exact behaviour that broke.

The uses of this file are none, and no helper changes signature. `login`, `text`, `stamp`, `started` and `byText` are reused as they are, and the captured `server` and `a` stay effectively final for the lambdas.

@@ -5,7 +5,8 @@
  * screen, waits for its data and then checks the shown text. It also checks the exact request line
  * in the server log and the intent each tap starts. Web pages are compared by their "url" extra
  * against ApiUrls.resolveUrl of the expected path. Buttons with no id are found by their text
- * through a recursive search of the view tree.
+ * through a recursive search of the view tree. A test that points a request URL of ApiUrls
+ * elsewhere puts it back in a finally block, because later tests in the same run load that URL.
  */
 package com.obvedex.college.ui.activity.custome;
 
@@ -41,7 +42,7 @@
 
   /**
    * Prefix of logged GET lines; tests append the endpoint and compare whole entries, so the
-   * requests must carry no query string.
+   * appended endpoint must carry the request's whole query string, if it has one.
    */
   private static final String API = "GET /course/mobile-api/v1/";
 
@@ -134,17 +135,8 @@
     // The annual-card refund in the history is still under review.
     assertEquals("年卡退款(审核中)", text(a.getWindow().getDecorView(), R.id.tv_studious));
     assertTrue(server.received().contains(API + "refund"));
-    // Back on the screen, a reply with no data object (the stand-in's token reply has none) keeps the first one.
-    ApiUrls.refundUrl = server.apiUrl() + "token/qiniu?refund";
-    // Pausing and resuming triggers the screen's reload of the refund URL.
-    c.pause().resume();
-    Backend.idleUntil(() -> server.received().contains(API + "token/qiniu?refund"));
-    Thread.sleep(300); // answered by now
-    // Idling the main looper delivers the response callback before the test goes on.
-    shadowOf(Looper.getMainLooper()).idle();
-    Backend.start();
-
-    // The application buttons still work after the empty reload.
+
+    // The application buttons open their application pages.
     byText(a, "申请退款").performClick();
     assertEquals(ApiUrls.resolveUrl("/refund/apply?type=1&from_app=1&app_system=android"), started(a, WebviewActivity.class).getStringExtra("url"));
     byText(a, "其他问题").performClick();
@@ -174,8 +166,49 @@
   }
 
   @Test
+  public void refundReloadWithoutDataKeepsTheShownRulesAndPutsTheUrlBack() throws Exception {
+    LocalBackend server = Backend.start();
+    login("13800138000");
+    ActivityController<RefundActivity> c = Robolectric.buildActivity(RefundActivity.class).setup();
+    RefundActivity a = c.get();
+    Backend.idleUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_content).length() > 0);
+    assertTrue(server.received().contains(API + "refund"));
+
+    // Back on the screen, a reply with no data object (the token reply has none) keeps the first one.
+    // The refund URL is shared by all tests, so it is put back even when a step below fails.
+    String refundUrl = ApiUrls.refundUrl;
+    ApiUrls.refundUrl = server.apiUrl() + "token/qiniu?refund";
+    try {
+      // Pausing and resuming triggers the screen's reload of the refund URL.
+      c.pause().resume();
+      Backend.idleUntil(() -> server.received().contains(API + "token/qiniu?refund"));
+      Thread.sleep(300); // answered by now
+      // Idling the main looper delivers the response callback before the test goes on.
+      shadowOf(Looper.getMainLooper()).idle();
+    } finally {
+      ApiUrls.refundUrl = refundUrl;
+    }
+    Backend.start();
+
+    // The first reply's rules, annual-card entry and history link are all still shown.
+    assertEquals("开课7天内可申请全额退款", text(a.getWindow().getDecorView(), R.id.tv_content));
+    assertEquals("年卡退款(审核中)", text(a.getWindow().getDecorView(), R.id.tv_studious));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.view_studious).getVisibility());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.ls1).getVisibility());
+
+    // The application buttons still work after the empty reload.
+    byText(a, "申请退款").performClick();
+    assertEquals(ApiUrls.resolveUrl("/refund/apply?type=1&from_app=1&app_system=android"), started(a, WebviewActivity.class).getStringExtra("url"));
+    byText(a, "其他问题").performClick();
+    assertEquals(ApiUrls.resolveUrl("/refund/apply?type=2&from_app=1&app_system=android"), started(a, WebviewActivity.class).getStringExtra("url"));
+    a.findViewById(R.id.view_studious).performClick();
+    assertEquals(ApiUrls.resolveUrl("/refund/studious?type=3&from_app=1&app_system=android"), started(a, WebviewActivity.class).getStringExtra("url"));
+    c.destroy();
+  }
+
+  @Test
   public void withoutShipmentsRecordsOrAnnualCardTheEmptyStateShowsAndHistoryLinksHide() throws Exception {
-    Backend.start();
+    LocalBackend server = Backend.start();
     // A second user with no shipments, no records and no annual card.
     login("13900139000");
     ActivityController<LogisticsActivity> l = Robolectric.buildActivity(LogisticsActivity.class).setup();
@@ -191,6 +224,9 @@
 
     ActivityController<RefundActivity> r = Robolectric.buildActivity(RefundActivity.class).setup();
     Backend.idleUntil(() -> text(r.get().getWindow().getDecorView(), R.id.tv_content).length() > 0);
+    // The rules come from the real refund endpoint, so no earlier test has left the refund URL
+    // pointing elsewhere.
+    assertTrue(server.received().contains(API + "refund"));
     assertEquals(View.INVISIBLE, r.get().findViewById(R.id.ls1).getVisibility());
     assertEquals(View.GONE, r.get().findViewById(R.id.view_studious).getVisibility());
     l.destroy();
